Updating a persistent entity saves its newly referenced entities and its own row, but new entities placed in one of its sets are ignored without any notice, so callers must insert each one separately. Factory subclasses should be able to opt in, per entity, to having such new set members inserted during an update. Without opting in, updates must behave exactly as they do today.

In doUpdate, traverseReferencesIn runs first, then the entity's row is written through prepareAndExecute with operation 3, and finally the state is marked clean. Nothing after that looks at the entity's sets. Someone who loads an owner, puts a fresh entity into one of its sets and updates the owner ends up with a clean owner and an unsaved member, and no hint that anything is missing. Insertion most likely already covers set members through traverseSetsIn, so the gap is specific to updates.

I don't want to call traverseSetsIn on every update. It probably has to read each assigned set to find the new members, which would add queries to updates that only touch a column, and it would start writing rows that current callers don't expect. The class already has a fitting pattern in wantUpdateCachedEntity: a protected predicate taking the entity, with a conservative default, which GOEntityFactory overrides. A second predicate of that kind, answering false by default, keeps the signature of doUpdate and leaves the decision with the factory that knows its entity class. An extra parameter on doUpdate would instead push the choice onto every call site, and SchluesselEntityFactory overrides the present signature, so its override would be bypassed by the new variant.

Take an owner with key 7 whose set holds one member with key 12 and one with no key. Today the row for 7 is updated, the state becomes clean, and the keyless member stays unsaved. With the default answer of false the same three calls run in the same order and the result is identical. When a subclass answers true, traverseSetsIn is called with the owner and null once the state is clean; the keyless member is inserted and the member with key 12 is left alone. An owner whose sets hold only members with keys gets no additional inserts either way, only the cost of looking through them.

The order matters: the set step comes after es.clean(), so the owner's row is written and its state is settled before any member refers back to it. Passing null means the entity itself is expected as the reverse reference. For an extension object, whose members may refer to the owner instead, that would be reported as an integrity violation, so the new method's comment warns against opting in there. Sets mapped via an intermediate table are rejected with a DbcError, and since that happens after the row has been written, the comment says so too. Members taken out of a set are not deleted, and members that already have a key are not updated.

A test should pin down that a plain factory leaves a keyless member without a key after an update, that an overriding one gives it a key and a reverse reference to the owner, and that a member with a key is not inserted again. It still has to be checked whether the doUpdate override in SchluesselEntityFactory delegates to the inherited method; if it does not, answering true there has no effect.

@@ -225,7 +225,10 @@
 		}
 
     /**
-     *  Update a persistent entity object.
+     *  Update a persistent entity object. Referenced entities without a primary
+     *  key are inserted first, then the entity's own row is updated. New entities
+     *  contained in its sets are inserted afterwards, provided that
+     *  <code>wantInsertSetMembersOnUpdate</code> answers true for the entity.
      */
 
     public void doUpdate(Entity e){
@@ -237,6 +240,9 @@
 		traverseReferencesIn(e);
 		queryFactory.prepareAndExecute(3,e);
 		es.clean();
+		// Set members follow only after the owner's row is written and its state is clean.
+		if (wantInsertSetMembersOnUpdate(e))
+			traverseSetsIn(e, null);
     }
 
 	/**
@@ -491,6 +497,23 @@
 		return entity.entityState().isAbsent();
 	}
 
+	/**
+	 * Subclasses may override this to have new entities (those without a primary
+	 * key) contained in the sets of an entity inserted when the entity is updated.
+	 * By default an update does not look at the sets, since this may require
+	 * reading them from the database.
+	 * <p>
+	 * Members which already have a primary key are not updated, and members removed
+	 * from a set are not deleted. An assigned set mapped via an intermediate table
+	 * raises a DbcError after the entity's own row has been updated.
+	 * </p>
+	 * Do not answer true for extension objects whose set members refer to the
+	 * extended entity: the reverse reference must point to the updated entity itself.
+	 */
+	protected boolean wantInsertSetMembersOnUpdate(Entity entity) {
+		return false;
+	}
+
 	public final ObjectCache getObjectCache() {
 		return objectCache;
 	}
